A loaded requisition carries an overall amount and a list of items, but nothing says what the items add up to, so any screen wanting to show or check that must do the sum itself. Let a requisition report its items' total, using quantity times unit price where a line has no amount. If any line cannot be priced, the total should be unknown, not too low. Received values must stay untouched.

The requisition's amount is a plain Integer read from the JSON key, and its comment says outright that no total is computed from the per-item amounts. The item list next to it can only be set and fetched. So a requisition can arrive with an amount of 200 while its lines add up to 240, and nothing here helps a screen notice. MerchandiseRequisitionFormActivity already takes the item list out of the entity and writes the overall amount into a text field, so any such sum would probably end up in activity code.

I want the sum to live with the data, split by responsibility. An item knows its own amount, quantity and unit price, so it answers what the line is worth; the requisition only adds those answers up. The received amount wins whenever it is present, because it may legitimately differ from quantity times unit price, and the product is used only when the amount is missing. I do not want to fill the amount fields in place or change what their getters return: the form displays the overall amount today, and a computed figure there would hide exactly the difference that a total is meant to reveal. Gson maps fields, so extra methods leave the JSON mapping alone.

Missing values need a deliberate answer. A key that is absent leaves null in a boxed field, and treating that as zero would give a total that looks valid but is too low. So a line with neither an amount nor both factors has an unknown value, and one such line makes the whole total null. A null entry in the list counts the same way. A missing list is also null, since nothing is known about the items, whereas an empty list really does add up to 0.

Take two lines, one with amount 120 and one without an amount but with qty 3 and unitprice 40. At present the entity only hands back the list and whatever overall amount was sent, say 200. With the new methods the lines are worth 120 and 120 and the total is 240, while the overall amount still reads 200. If the second line also lacks its unit price, the total is null instead of 120. I use Long for the results because a product can outgrow int: 3000 pieces at 1000000 each is 3000000000. The price is that a caller comparing the total with the Integer amount has to compare numeric values, as equals between the two types is always false.

The comment on the overall amount has to change, since it would otherwise suggest that no total exists anywhere. A test should pin down the 240 case, a received amount that disagrees with its factors and still wins, null for an unpriced line and for a missing list, 0 for an empty list, the large product, and that the overall amount keeps its received value after the total is asked for.

@@ -66,7 +66,8 @@
         public String rentname;
         /**
          * A whole-number Integer, so it cannot hold fractional amounts, and a missing key yields
-         * null. It is stored on its own, with no total computed from the per-item amounts.
+         * null. It is stored as received and never adjusted to the items; getItemsTotal() adds up
+         * the per-item amounts separately.
          */
         @SerializedName("amount")
         public Integer amount;
@@ -215,6 +216,25 @@
 
         public void setArr_items(ArrayList<Items> arr_items) {
             this.arr_items = arr_items;
+        }
+
+        /**
+         * Adds up the line amounts of all items, independently of the amount field. Returns null
+         * when the list is absent or any line has no known amount, and 0 for an empty list.
+         */
+        public Long getItemsTotal() {
+            if (arr_items == null) {
+                return null;
+            }
+            long total = 0;
+            for (Items item : arr_items) {
+                Long lineAmount = item == null ? null : item.getLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total += lineAmount;
+            }
+            return total;
         }
 
         public ArrayList<Images> getArr_images() {
@@ -306,6 +326,20 @@
             public void setAmount(Integer amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The received amount when there is one, otherwise qty times unitprice; null when
+             * neither is available. The amount field itself is left as it is.
+             */
+            public Long getLineAmount() {
+                if (amount != null) {
+                    return amount.longValue();
+                }
+                if (qty == null || unitprice == null) {
+                    return null;
+                }
+                return qty.longValue() * unitprice;
+            }
         }
 
         /**
